Tinting through the drawable tint manager silently does nothing for any drawable whose mutate() hands back a different object than the one passed in. The caller cannot tell that the tint was skipped, and it has no way to get a tinted result for such drawables. That matters for drawables that copy themselves on mutate. Callers should be able to ask for a tint that always takes effect and get back the drawable that actually carries it, ready to use in place of the original. Existing tint calls must keep behaving exactly as they do now.

Today applyTint reads the drawable's state and then calls mutate(). If the result is not the same object, it returns at once, and no filter is set or cleared. When mutate() does return the drawable itself, it nudges stateful LayerDrawables by setting an empty state and then the original one. It then builds a PorterDuffColorFilter from vt's tint list and mode, or clears the filter when vt has neither. The method is void, so a caller holding a drawable that copies itself on mutate has no signal that nothing happened and no way to reach a tinted copy.

The cause is simply that the only entry point throws away the object mutate() returns. The tinting logic after the identity check would work just as well on that returned object. Nothing in it depends on the receiver being the caller's original. It only needs a drawable, the state captured before mutating, the vt, and the state array used to pick a colour from the list.

I could change applyTint to return the mutated drawable. That would change a public signature other code may rely on, and it would also change the documented behaviour that such drawables are left untouched. So I keep applyTint as it is and add a second public static method, applyTintToMutated, which returns a Drawable. Both methods share one private helper, tintMutated, that holds the existing body from the LayerDrawable state reset through setColorFilter. applyTint keeps its early return and then delegates. The new method always delegates, using whatever mutate() gave back.

A copy returned by mutate() is usually a fresh drawable from its constant state. It may not carry the original's bounds or current state. Before tinting it, the new method copies the bounds with setBounds(drawable.getBounds()) and applies the state captured before mutating with setState(state). It does this only when the objects differ, so a drawable that mutates in place is not touched beyond what applyTint already does. For a stateful LayerDrawable copy, the helper then does its own empty-state then original-state pass, which stays harmless after the earlier setState.

Here is an example. Take vt with b and a both true, c a ColorStateList, and d set to SRC_IN, on a drawable whose mutate() returns a new instance. Under the present lines applyTint returns right after the identity check and the drawable keeps whatever filter it had. Under the new lines applyTint does the same. applyTintToMutated instead returns the copy with the original bounds, the original state, and a filter from dg1.e(c.getColorForState(array, 0), SRC_IN). For a drawable whose mutate() returns itself, both methods set the same filter on the same object, and applyTintToMutated returns that same instance.

The edge cases carry over unchanged because they live in the shared helper. If vt has neither b nor a, the returned drawable gets clearColorFilter(). If vt has a mode but b is false, the list is null and setColorFilter(null) removes any filter. If b is true but the mode resolves to null, the same removal happens. The unused locals in applyTint stay where they are, since nothing in this change needs them gone.

Beyond the new method, the comments need mending. The comment on the identity check should point to the alternative for drawables that copy themselves. The class header should mention that the new entry point returns the drawable that ends up carrying the filter. The comment about setState returning early moves into the helper with its code and stays true there. No caller of applyTint, ensureInstance or getDrawable sees any difference.

A test should pin down four things. applyTintToMutated returns the very object mutate() produced. That object has the original bounds, state and expected colour filter. The original drawable is left without a new filter. applyTint still leaves such a drawable untouched. A second case should check that for an in-place mutating drawable, both methods give identical filters and the new one returns the same instance.

@@ -2,7 +2,8 @@
  * Tints drawables through a singleton that owns a dg1 resource manager. ensureInstance must run
  * before instance is used: it creates the singleton once and installs a zb holding six groups of
  * drawable resource ids. applyTint turns a vt's tint list and mode into a PorterDuff color filter
- * on the drawable.
+ * on the drawable. applyTintToMutated does the same for drawables whose mutate() hands back a new
+ * object, and returns the drawable that ends up carrying the filter.
  */
 package unnamed;
 
@@ -43,10 +44,29 @@
         final int[] state = drawable.getState();
         final int[] a = u30.a;
         // Tinting goes ahead only when mutate() returns the same object; a drawable that hands
-        // back a different one is left untouched.
+        // back a different one is left untouched. applyTintToMutated tints such drawables through
+        // the object mutate() returns.
         if (drawable.mutate() != drawable) {
             return;
         }
+        tintMutated(drawable, state, vt, array);
+    }
+
+    public static Drawable applyTintToMutated(final Drawable drawable, final vt vt, final int[] array) {
+        final int[] state = drawable.getState();
+        final Drawable mutated = drawable.mutate();
+        // A drawable that hands back a different object from mutate() is tinted through that
+        // object instead, after it takes over the original's bounds and state. Callers use the
+        // returned drawable in place of the one they passed in.
+        if (mutated != drawable) {
+            mutated.setBounds(drawable.getBounds());
+            mutated.setState(state);
+        }
+        tintMutated(mutated, state, vt, array);
+        return mutated;
+    }
+
+    private static void tintMutated(final Drawable drawable, final int[] state, final vt vt, final int[] array) {
         // setState returns early when the state is unchanged, so passing an empty state first
         // forces the layers to re-evaluate the original one.
         if (drawable instanceof LayerDrawable && drawable.isStateful()) {
